The curve accessor in CurveParams is hard to follow. It assigns a temporary that starts as null, breaks out of a switch, treats one value through an empty case, sets null again in the default, and then checks for null at the end. Every code ends in a single constant, so the mapping should say that directly. The alternate default-instance getter should also stop repeating the lookup. Behaviour must stay the same.

Today getCurve declares a local `curve` set to null and switches on `curve_`. Values 0, 2, 3, 4 and 5 assign UNKNOWN_CURVE, NIST_P256, NIST_P384, NIST_P521 and CURVE25519. Value 1 has an empty case that only breaks, so `curve` stays null. The default assigns null explicitly. After the switch, a null check turns the null into UNRECOGNIZED. The result is a fixed lookup, but a reader has to follow three separate routes to null to see that. The empty `case 1` is the worst part: it looks like a mapping that someone forgot to finish, when it really just means "unrecognized".

I want to return straight from each case. Values 0 and 2 through 5 return their constant. Every other value, 1 included, falls to a default that returns UNRECOGNIZED. That removes the local, the breaks and the trailing null check. getHashType suggests another route, because it delegates to a static lookup on its enum and null-checks the result. I am not assuming the curve enum has a matching lookup with the same numbering, so I keep the mapping in this file and only make it direct.

The second place is getDefaultInstanceAlt. Its body is identical to getDefaultInstance, since both return DEFAULT_INSTANCE. Other code may call either name, so both stay. The alternate one should delegate to getDefaultInstance so the default instance is read in only one place. Callers get the same object as before.

Edge cases all come down to keeping the mapping exact. With `curve_` = 3 the present code assigns NIST_P384, passes the null check and returns NIST_P384. The new code returns NIST_P384 from case 3. With `curve_` = 1 the present code leaves `curve` null and the final check returns UNRECOGNIZED. The new code has no case 1, so it takes the default and returns UNRECOGNIZED. A negative value or 6 goes through the old default to null and then UNRECOGNIZED, and through the new default directly to UNRECOGNIZED. Value 0 still gives UNKNOWN_CURVE and never UNRECOGNIZED.

Nothing else in the class depends on the local or on the order of the breaks. getHashType, dynamicMethod and the static registration do not change. A test should check getCurve for every `curve_` value from 0 through 5, plus at least one value outside that range such as -1 or 6. It should confirm that 1 and the out-of-range values give UNRECOGNIZED, and that getDefaultInstanceAlt returns the same instance as getDefaultInstance.

@@ -16,7 +16,7 @@
     }
 
     public static CurveParams getDefaultInstanceAlt() {
-        return DEFAULT_INSTANCE;
+        return getDefaultInstance();
     }
 
     public final com.google.android.gms.internal.ads.z8_2 getHashType() {
@@ -49,38 +49,26 @@
     }
 
     public final com.google.android.gms.internal.ads.y8_2 getCurve() {
-        com.google.android.gms.internal.ads.y8_2 curve = null;
         switch(this.curve_) {
             case 0: {
-                curve = com.google.android.gms.internal.ads.y8_2.UNKNOWN_CURVE;
-                break;
-            }
-            case 1: {
-                break;
+                return com.google.android.gms.internal.ads.y8_2.UNKNOWN_CURVE;
             }
             case 2: {
-                curve = com.google.android.gms.internal.ads.y8_2.NIST_P256;
-                break;
+                return com.google.android.gms.internal.ads.y8_2.NIST_P256;
             }
             case 3: {
-                curve = com.google.android.gms.internal.ads.y8_2.NIST_P384;
-                break;
+                return com.google.android.gms.internal.ads.y8_2.NIST_P384;
             }
             case 4: {
-                curve = com.google.android.gms.internal.ads.y8_2.NIST_P521;
-                break;
+                return com.google.android.gms.internal.ads.y8_2.NIST_P521;
             }
             case 5: {
-                curve = com.google.android.gms.internal.ads.y8_2.CURVE25519;
-                break;
+                return com.google.android.gms.internal.ads.y8_2.CURVE25519;
             }
             default: {
-                curve = null;
+                // Value 1 and any unknown value have no curve mapping.
+                return com.google.android.gms.internal.ads.y8_2.UNRECOGNIZED;
             }
         }
-        if(curve == null) {
-           return com.google.android.gms.internal.ads.y8_2.UNRECOGNIZED;
-        }
-        return curve;
     }
 }
